The provider fields in the AppActivityViewModel factory have names that have nothing to do with what they provide. The SessionRepository comes from `routerProvider`, the PaymentService from `policyProvider`, the FlagSource from `analyticsProvider`, and the AnalyticsTracker from `stateHolderProvider`. A comment even warns readers that the names cannot be trusted. Anyone checking which dependency feeds which view model argument, or where analytics comes from, has to read each type parameter. Each provider should be named after the type it supplies, so the factory reads correctly at a glance. Nothing about how the factory is called or what it produces may change.

The factory keeps ten `Provider` fields. It sets them in a constructor, and the static `create` method takes the same ten arguments in the same order. In `get()` it pulls one value from nine of them to build an `AppActivityViewModel`, then passes the tenth to `BaseViewModelInjector.injectAnalytics`. That behaviour is fine. The problem is entirely in the names.

The field names look like they belong to some other class. `interactorProvider` supplies a `NavigatorHolder`. `checkoutProvider` supplies a `ConfirmApi`. `routerProvider` supplies a `SessionRepository`. `cardProvider` supplies a `SurveyRepository`. `tabStateProvider` supplies a `ProfileRepository`. The confusing ones are the names that suggest a related but wrong dependency. `policyProvider` is a `PaymentService`, while the real `PolicyRepository` sits in `permissionPolicyProvider`. `analyticsProvider` is a `FlagSource`, while the real analytics object is the `AnalyticsTracker` in `stateHolderProvider`.

The Javadoc on the fields admits this. It says each field is matched to its dependency by its type parameter and that the names "do not name the types they provide". A comment that tells the reader to ignore the identifiers shows the identifiers are the thing to fix.

The fix is to name every field and every parameter after its type. That gives `navigatorHolderProvider`, `confirmApiProvider`, `sessionRepositoryProvider`, `surveyRepositoryProvider`, `paymentServiceProvider`, `flagSourceProvider`, `policyRepositoryProvider`, `profileRepositoryProvider`, `settingsStoreProvider` and `analyticsTrackerProvider`.

`settingsProvider` is close enough to `SettingsStore` to be readable. I still rename it so that every name follows the same rule. Otherwise a reader would have to ask why one field is the exception.

I considered a smaller version that only renames the misleading ones: `policyProvider`, `analyticsProvider`, `routerProvider` and `stateHolderProvider`. That would leave `interactorProvider` and `cardProvider`, which are just as disconnected from their types. The field comment would also still have to warn about half the names. Renaming all ten is the same kind of work in each place, and it lets the warning go away entirely.

The names appear in six places: the field declarations, the constructor parameters, the constructor assignments, the `create` parameters, the argument passed through to `new AppActivityViewModelFactory(...)`, and the `get()` body. Constructor parameters and assignments are adjacent, so I handle them together. Likewise the `create` signature and its return statement. That leaves four regions, and the same ten-name mapping applies in each. Any place I miss outside `create` would fail to compile, because the old field names would no longer exist.

Two comments need repair.

- **Field Javadoc.** Its claim that the names do not name their types becomes false, so I rewrite it to say each field is named after the type it provides.
- **Comment in `get()`.** It says the positional order "is the only link between a field and its parameter". That stops being the whole truth, because each field name now states its type. I reword it to say the arguments still follow the view model constructor's parameter order, a swap still fails to compile, and the field names now show which type goes where.

The note on the tracker field, that it is not a constructor argument and is used only for analytics injection after construction, stays. The same goes for the comment about analytics being unset while the view model's constructor runs. Both remain accurate.

Compatibility: all ten fields are private, so no other class can refer to them. Java parameter names are not part of a method's signature. The component's call `AppActivityViewModelFactory.create(AppComponentImpl.getNavigatorHolderProvider(AppComponentImpl.this), ...` passes its providers positionally, so it compiles and behaves exactly as today. The class name, the `create` method, the constructor's parameter types and order, and the `Factory<AppActivityViewModel>` contract all stay.

Behaviour is unchanged as well.

- **Construction.** `get()` still calls each of the nine constructor providers once, in the same order, and passes the results to `new AppActivityViewModel(...)` in the same positions.
- **Analytics.** It still calls the tracker provider once and hands the value to `BaseViewModelInjector.injectAnalytics` after construction.
- **Caching.** Nothing is cached, so two `get()` calls still produce two separate view models.

An example with the same inputs before and after: the component passes a provider P of `SessionRepository` as the third argument to `create`.

- **Today**, P lands in `routerProvider`, and `get()` calls `routerProvider.get()` for the third view model argument.
- **After the rename**, P lands in `sessionRepositoryProvider`, and `get()` calls `sessionRepositoryProvider.get()` for the same third argument. The view model receives the identical object.

Likewise, the tenth argument T, an `AnalyticsTracker` provider, goes into `stateHolderProvider` today and into `analyticsTrackerProvider` afterwards. In both cases `T.get()` goes to `injectAnalytics` and nowhere else.

Edge cases are limited, because this is a pure rename with no logic involved. One risk is swapping two names while rewriting the assignments, for example storing the `PolicyRepository` provider in `paymentServiceProvider`. That cannot slip through: every field has a distinct generic type, so a crossed assignment is a type error. The `create` body forwarding to the constructor is protected the same way. Every parameter there has a distinct `Provider<...>` type, so a reordered forwarding list would not compile either.

For tests, the useful check is that the mapping holds end to end. Build the factory through `create` with ten stub providers that each return a recognisable instance and count their calls. Call `get()` and check four things:

- each of the nine dependencies reaches the view model in the expected position;
- the `AnalyticsTracker` instance is the one given to `injectAnalytics`;
- each provider is called exactly once per `get()`;
- a second `get()` returns a distinct view model.

Such a test would pass against the current code as well. That is the point: it shows the rename leaves the wiring untouched.

@@ -30,86 +30,85 @@
 public final class AppActivityViewModelFactory implements Factory<AppActivityViewModel> {
 
     /**
-     * Each provider field is matched to its dependency by its type parameter; the field names do
-     * not name the types they provide.
+     * Each provider field is named after the type it provides.
      */
-    private final Provider<NavigatorHolder> interactorProvider;
-    private final Provider<ConfirmApi> checkoutProvider;
-    private final Provider<SessionRepository> routerProvider;
-    private final Provider<SurveyRepository> cardProvider;
-    private final Provider<PaymentService> policyProvider;
-    private final Provider<FlagSource> analyticsProvider;
-    private final Provider<PolicyRepository> permissionPolicyProvider;
-    private final Provider<ProfileRepository> tabStateProvider;
-    private final Provider<SettingsStore> settingsProvider;
+    private final Provider<NavigatorHolder> navigatorHolderProvider;
+    private final Provider<ConfirmApi> confirmApiProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
+    private final Provider<SurveyRepository> surveyRepositoryProvider;
+    private final Provider<PaymentService> paymentServiceProvider;
+    private final Provider<FlagSource> flagSourceProvider;
+    private final Provider<PolicyRepository> policyRepositoryProvider;
+    private final Provider<ProfileRepository> profileRepositoryProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
     /**
      * Not a constructor argument of the view model; get() uses it only for the analytics injection
      * after construction.
      */
-    private final Provider<AnalyticsTracker> stateHolderProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
      * Only stores the providers; none is called until get(), so dependencies are resolved once per
      * view model created.
      */
-    public AppActivityViewModelFactory(Provider<NavigatorHolder> interactorProvider,
-                                       Provider<ConfirmApi> checkoutProvider,
-                                       Provider<SessionRepository> routerProvider,
-                                       Provider<SurveyRepository> cardProvider,
-                                       Provider<PaymentService> policyProvider,
-                                       Provider<FlagSource> analyticsProvider,
-                                       Provider<PolicyRepository> permissionPolicyProvider,
-                                       Provider<ProfileRepository> tabStateProvider,
-                                       Provider<SettingsStore> settingsProvider,
-                                       Provider<AnalyticsTracker> stateHolderProvider) {
-        this.interactorProvider = interactorProvider;
-        this.checkoutProvider = checkoutProvider;
-        this.routerProvider = routerProvider;
-        this.cardProvider = cardProvider;
-        this.policyProvider = policyProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.permissionPolicyProvider = permissionPolicyProvider;
-        this.tabStateProvider = tabStateProvider;
-        this.settingsProvider = settingsProvider;
-        this.stateHolderProvider = stateHolderProvider;
+    public AppActivityViewModelFactory(Provider<NavigatorHolder> navigatorHolderProvider,
+                                       Provider<ConfirmApi> confirmApiProvider,
+                                       Provider<SessionRepository> sessionRepositoryProvider,
+                                       Provider<SurveyRepository> surveyRepositoryProvider,
+                                       Provider<PaymentService> paymentServiceProvider,
+                                       Provider<FlagSource> flagSourceProvider,
+                                       Provider<PolicyRepository> policyRepositoryProvider,
+                                       Provider<ProfileRepository> profileRepositoryProvider,
+                                       Provider<SettingsStore> settingsStoreProvider,
+                                       Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this.navigatorHolderProvider = navigatorHolderProvider;
+        this.confirmApiProvider = confirmApiProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
+        this.surveyRepositoryProvider = surveyRepositoryProvider;
+        this.paymentServiceProvider = paymentServiceProvider;
+        this.flagSourceProvider = flagSourceProvider;
+        this.policyRepositoryProvider = policyRepositoryProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     /**
      * Static entry point equivalent to the constructor; the ten providers must be given in the
      * same order as the constructor's parameters.
      */
-    public static AppActivityViewModelFactory create(Provider<NavigatorHolder> interactorProvider,
-                                                     Provider<ConfirmApi> checkoutProvider,
-                                                     Provider<SessionRepository> routerProvider,
-                                                     Provider<SurveyRepository> cardProvider,
-                                                     Provider<PaymentService> policyProvider,
-                                                     Provider<FlagSource> analyticsProvider,
-                                                     Provider<PolicyRepository> permissionPolicyProvider,
-                                                     Provider<ProfileRepository> tabStateProvider,
-                                                     Provider<SettingsStore> settingsProvider,
-                                                     Provider<AnalyticsTracker> stateHolderProvider) {
-        return new AppActivityViewModelFactory(interactorProvider, checkoutProvider, routerProvider, cardProvider, policyProvider, analyticsProvider, permissionPolicyProvider, tabStateProvider, settingsProvider, stateHolderProvider);
+    public static AppActivityViewModelFactory create(Provider<NavigatorHolder> navigatorHolderProvider,
+                                                     Provider<ConfirmApi> confirmApiProvider,
+                                                     Provider<SessionRepository> sessionRepositoryProvider,
+                                                     Provider<SurveyRepository> surveyRepositoryProvider,
+                                                     Provider<PaymentService> paymentServiceProvider,
+                                                     Provider<FlagSource> flagSourceProvider,
+                                                     Provider<PolicyRepository> policyRepositoryProvider,
+                                                     Provider<ProfileRepository> profileRepositoryProvider,
+                                                     Provider<SettingsStore> settingsStoreProvider,
+                                                     Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new AppActivityViewModelFactory(navigatorHolderProvider, confirmApiProvider, sessionRepositoryProvider, surveyRepositoryProvider, paymentServiceProvider, flagSourceProvider, policyRepositoryProvider, profileRepositoryProvider, settingsStoreProvider, analyticsTrackerProvider);
     }
 
     @Override
     public AppActivityViewModel get() {
         // Arguments are positional and must follow the view model constructor's parameter order;
-        // the nine types are distinct, so a swap fails to compile, but this order is the only link
-        // between a field and its parameter.
+        // the nine types are distinct, so a swap fails to compile, and each field name shows the
+        // type it passes.
         AppActivityViewModel model = new AppActivityViewModel(
-                interactorProvider.get(),
-                checkoutProvider.get(),
-                routerProvider.get(),
-                cardProvider.get(),
-                policyProvider.get(),
-                analyticsProvider.get(),
-                permissionPolicyProvider.get(),
-                tabStateProvider.get(),
-                settingsProvider.get()
+                navigatorHolderProvider.get(),
+                confirmApiProvider.get(),
+                sessionRepositoryProvider.get(),
+                surveyRepositoryProvider.get(),
+                paymentServiceProvider.get(),
+                flagSourceProvider.get(),
+                policyRepositoryProvider.get(),
+                profileRepositoryProvider.get(),
+                settingsStoreProvider.get()
         );
         // Analytics is injected only after construction, so it is not yet set while the view
         // model's constructor runs.
-        BaseViewModelInjector.injectAnalytics(model, stateHolderProvider.get());
+        BaseViewModelInjector.injectAnalytics(model, analyticsTrackerProvider.get());
         return model;
     }
 }
